When a search is active in the cluster list, clusters that arrive afterwards are shown whether or not they match it. The rows then disagree with the text in the search box until the user types again. Newly added clusters should be narrowed by the search already in effect, exactly as if the search had been run after they arrived. With no search, nothing should change. The adapter should also be able to report the search it is currently applying, so a screen can restore or show it. Clusters that do not match must still reappear once the search is cleared.

Today the adapter keeps two lists. listOfStrings holds the rows the list view reads through getCount, getItem and getView. listOfStringsCopy holds every cluster ever passed to addAll. filter rebuilds listOfStrings from the copy. An empty string restores everything. Any other text keeps the clusters whose lower-cased name contains the lower-cased text. The search text is not stored, though. filter reads it once and then forgets it.

That is why addAll cannot honour a search. It appends the incoming list to both lists unconditionally. The comment above it says so: items added while a filter is in effect are shown whether or not they match, until filter runs again. The adapter is documented as inconsistent here. The search box says one thing and the rows show another. The search string only exists in the caller's text field, so the adapter has no means of correcting this on its own.

The fix I want is for the adapter to remember the last query it was given and apply it whenever rows are added. The copy still receives every new cluster, so a later filter call, including clearing the search, sees them. The visible list receives only the new clusters that pass the remembered query.

The alternative the code itself suggests is to call filter(currentQuery) from inside addAll. That would rebuild the whole visible list from the copy on every addition. It gives the same rows, but it walks the entire history each time and mixes two jobs. Filtering only the incoming list is cheaper. Clusters already shown were already checked against the same query, and the copy keeps its insertion order, so the result is identical: the rows filter would produce, in the same order. Appending matching new clusters after the existing matching rows reproduces exactly what a fresh pass over the copy would give.

I also want the match rule written once. At present it lives inline in filter's loop. If addAll has its own copy of the test, the two can drift apart. So I pull the test out into a private matches method. It takes a cluster and an already lower-cased pattern, and returns true straight away when the pattern is empty. Otherwise it checks whether the lower-cased name contains the pattern. Both filter and addAll call it.

The early return for an empty pattern matters beyond speed. In the current empty branch, filter never calls getCLUSTERNAME. It just copies the list back. If some cluster had a null name, clearing the search would still work. Checking emptiness before touching the name keeps that: an empty query never reads any name, in filter or in addAll. With no search in effect, addAll therefore does exactly what it does today, which covers the login screen and the existing test that adds North and South.

With the helper in place, filter no longer needs two branches. It lower-cases the text first, records it as the current query, clears the visible list, and refills it from the copy through matches. The old empty branch cleared and copied everything. An empty pattern now matches everything, so the outcome and order are unchanged. The old non-empty branch built a temporary list before clearing the visible one. That would only be needed if the visible list and the copy were the same object, and they are not. Clearing first and adding directly is equivalent.

A null argument still fails as before. text.toLowerCase() is the first thing filter does, so null throws before the stored query changes, and the javadoc's "text must not be null" remains true. I keep that contract rather than quietly treating null as empty.

The stored query starts as the empty string, not null. That lets addAll lower-case it without a special case, and it means "no search" and "empty search" are the same state, which matches what filter already does with an empty string. I store the text as typed and lower-case it where it is used. That way a public getter can hand back what the user entered, which is what a screen restoring its search box wants. Lower-casing uses the default-locale toLowerCase, exactly as filter uses today, so the two sides compare the same way.

Several comments become false and need mending. The class header says filter rebuilds rows from the full list. It should also say the last search is kept and applied to later additions. The addAll javadoc says items added under a filter are shown regardless, which will no longer be true. It should say that they are narrowed by the current search and that non-matching ones appear once the search changes. The note about duplicates still holds in a narrower form: adding the same clusters twice shows each matching row twice. The filter javadoc should say that the text is remembered. The field comment on listOfStringsCopy stays accurate, since addAll still appends every cluster to it.

A worked example helps. Add North and South, then call filter("no"). Both today and after the change, the visible rows are just North and getCount is 1. Now call addAll with Northeast and West. Under the current lines the visible list becomes North, Northeast, West, and getCount is 3, although West does not contain "no". Under the new lines only Northeast passes matches("no"), so the rows are North, Northeast and getCount is 2. In both versions the copy now holds North, South, Northeast, West. A following filter("") shows all four in that order under either version.

A second example covers case and the empty state. With no filter ever applied, addAll of "NORTH zone-2" shows one row reading "North Zone-2" via capitalize, as today, because the empty query admits everything. If filter("ZONE") runs first and the same cluster is added afterwards, the lower-cased pattern "zone" is contained in "north zone-2", so the row appears. The getter would then report "ZONE", as typed.

Callers need nothing new. The login screen constructs the adapter and calls addAll once. It only ever sees the empty-query path, which behaves as before. The getter is purely additive. getItem, getCount, getView and the view-type methods are untouched, and capitalize still formats each row the same way.

A test should pin down the behaviour the comment used to disclaim. Filter on a substring, add a mix of matching and non-matching clusters, and assert the count and the order of getItem results. Then clear the filter and assert that every cluster reappears in insertion order. It should also check that addAll with no filter applied still shows everything, that the getter returns the empty string initially and the typed text after filter, and that filter(null) still throws without changing the reported query.

@@ -2,7 +2,8 @@
  * Lists cluster results one text row per cluster, showing each name in title case, and narrows the
  * rows by a search string. Two lists are filled together by addAll. One holds the rows the list
  * view reads through getCount, getItem and getView. The other keeps every cluster added so far, so
- * filter can rebuild the shown rows from it.
+ * filter can rebuild the shown rows from it. The last search string is remembered, so clusters added
+ * while a search is in effect are narrowed by it as well.
  */
 package com.ap.japapv.adapters;
 
@@ -36,6 +37,12 @@
      */
     private List<Result> listOfStringsCopy = new ArrayList<>();
 
+    /**
+     * The text last passed to filter, as typed. Empty means no search is in effect; addAll applies
+     * it to every cluster it receives.
+     */
+    private String currentQuery = "";
+
     public ClustersAdapter(Context context) {
 
         super(context, R.layout.dialog_with_list_item);
@@ -45,14 +52,23 @@
     }
 
     /**
-     * Appends to both lists, so adding the same items twice shows each row twice. Items added
-     * while a filter is in effect are shown whether or not they match, until filter runs again.
+     * Appends every item to the full copy and only the items matching the current search to the
+     * shown rows, so adding the same items twice shows each matching row twice. Items that do not
+     * match stay hidden until filter is called with text they match, or with an empty string.
      */
     public void addAll(List<Result> list) {
 
-        listOfStrings.addAll(list);
-
         listOfStringsCopy.addAll(list);
+
+        String filterPattern = currentQuery.toLowerCase();
+
+        for (Result cluster : list) {
+
+            if (matches(cluster, filterPattern)) {
+
+                listOfStrings.add(cluster);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -106,39 +122,50 @@
 
     /**
      * Matches the cluster name as a case-insensitive substring against the full copy. An empty
-     * query restores every cluster. text must not be null.
+     * query restores every cluster. The text is remembered and applied to clusters added later
+     * through addAll. text must not be null.
      */
     public void filter(String text) {
 
-        if (text.isEmpty()) {
-
-            listOfStrings.clear();
-
-            listOfStrings.addAll(listOfStringsCopy);
-
-            notifyDataSetChanged();
-
-        } else {
-
-            List<Result> temp = new ArrayList<>();
-
-            String filterPattern = text.toLowerCase();
-
-            for (Result cluster : listOfStringsCopy) {
-
-                if (cluster.getCLUSTERNAME().toLowerCase().contains(filterPattern)) {
-
-                    temp.add(cluster);
-                }
+        String filterPattern = text.toLowerCase();
+
+        currentQuery = text;
+
+        listOfStrings.clear();
+
+        for (Result cluster : listOfStringsCopy) {
+
+            if (matches(cluster, filterPattern)) {
+
+                listOfStrings.add(cluster);
             }
-
-            listOfStrings.clear();
-
-            listOfStrings.addAll(temp);
-
-            notifyDataSetChanged();
-        }
-
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * The search currently narrowing the rows, exactly as last passed to filter, or an empty string
+     * when no search is in effect.
+     */
+    public String getFilterText() {
+
+        return currentQuery;
+    }
+
+    /**
+     * filterPattern must already be lower-cased. An empty pattern matches every cluster without
+     * reading its name.
+     */
+    private boolean matches(Result cluster, String filterPattern) {
+
+        if (filterPattern.isEmpty()) {
+
+            return true;
+        }
+
+        return cluster.getCLUSTERNAME().toLowerCase().contains(filterPattern);
     }
 
     /**
